The bet names and their matching win names are defined as separate, unrelated constants. Any code that needs to move from a bet entry to its win entry, for example to work out a win rate, must hard-code the pairing or build it by string surgery. That breaks on names like Bets_Placed and Bets_Won, or Avg_Amount_Bet and Avg_Amount_Won. I would like the class to answer both ways: given a bet name, return the win name that goes with it, and given a win name, return the bet name. Names that have no partner should return null. Existing constants must not change.

Today this class is nothing but a list of string names. It groups related ones with comments. The comment above the win-amount names says there is one win name for each of the five bet-amount names, "matched by prefix". That matching lives only in the comment, so nothing in code connects TieBetAmt to TieWinAmt. The same gap runs through the rest of the file. Banker_Bets and Banker_Wins, Avg_Player_Bet_Amount and Avg_Player_Win_Amount, and the four Pair/Dragon bonus bet names with their four win names are all paired by convention only.

A caller that wants a ratio of wins to bets for some statistic has two choices. It can write its own table, repeated in every place that needs it, or it can derive the win name from the bet name. Deriving fails because the naming is not uniform. Replacing "Bet" with "Win" turns "TieBetAmt" into "TieWinAmt", which is right. It turns "Bets_Placed" into "Wins_Placed", which is not a name here at all; the real partner is "Bets_Won". "Avg_Amount_Bet" pairs with "Avg_Amount_Won", not "Avg_Amount_Win". Replacing "Bets" with "Wins" fixes Banker_Bets but not the averages. No single textual rule covers the file, so the pairing has to be stated explicitly.

I will state it once, as a private two-column table whose rows refer to the existing constants by field name, not by literal. Then a renamed value can never drift from its partner. Two public static lookups sit on top: winNameFor takes a bet name and returns the win name, and betNameFor goes the other way. Both delegate to one private loop that compares a given column and returns the other column. The table is private because a public array could be overwritten by any caller. The fields above are final for exactly that reason, except the handful of deliberately non-final ones, which I leave alone.

The table holds the seven amount pairs: the five main ones plus PlayerBonusBetAmt and BankerBonusBetAmt. It also holds the statistic pairs Bets_Placed/Bets_Won, Banker_Bets/Banker_Wins, Player_Bets/Player_Wins, Tie_Bets/Tie_Wins and Avg_Amount_Bet/Avg_Amount_Won, the three per-side average pairs, the four Pair/Dragon bonus bet/win pairs, and their four average pairs. The natural-hand win counters, such as Natural_Banker_Wins, have no bet counterpart, so they are left out. So are settings, timer names and everything else that is not a bet/win pair.

Comparison uses equals, not identity. The comment above the bet-amount names notes that their values match those in TableStatConstants, and interning would make identity work for literals. But a name read back from storage or built at run time would not be interned, and equals costs nothing here. The loop calls equals on the table entry, never on the argument. A null argument therefore falls through every row and yields null with no special case. An unknown name also yields null, and so does a name given to the wrong lookup, such as a win name passed to winNameFor. Every name appears in only one row, so a lookup never finds two matches.

Some examples. Today nothing turns "TieBetAmt" into anything. With the new code, winNameFor("TieBetAmt") returns "TieWinAmt", and winNameFor("Bets_Placed") returns "Bets_Won". betNameFor("Player_Dragon_Bonus_Wins") returns "Player_Dragon_Bonus_Bets". winNameFor("Natural_Banker_Wins") returns null, because that name is a win counter with no bet, and winNameFor(null) also returns null.

Adding methods and a private field makes the opening block comment false: it says the class has no methods and no state beyond the fields. I will reword that sentence to mention the table and the two lookups. The class javadoc still holds, since the new members are static too. I will extend three section comments so a reader sees how each group takes part: the win-amount comment, the bonus comment (there is no Tie bonus pair, so no lookup exists for one), and the Pair/Dragon comment. I will not touch any constant's name or value. The keys used elsewhere, such as PLAYER_MAXIMUM_SCORE, NUMBER_OF_HANDWINS and FREE_CHIPS, keep working exactly as they do, and stored data keyed by these strings is unaffected.

The table goes after the last field and the methods after it. Forward references are not an issue anyway, since every entry is declared above the table. Keeping everything at the bottom also leaves the long run of field declarations undisturbed for anyone scanning it.

A test should do three things. First, round-trip every pair: winNameFor(bet) gives win, and betNameFor(win) gives bet back. Second, check the irregular ones explicitly, Bets_Placed/Bets_Won and Avg_Amount_Bet/Avg_Amount_Won. Third, confirm null for an unpaired name, for a name passed to the wrong lookup, and for null itself. It is also worth asserting that a freshly built, non-interned copy of "BankerBetAmt" still resolves, to pin down the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds public static String names for settings, timer values, bet and win amounts, and play
- * statistics, so other code can refer to each one by a field instead of repeating a literal. The
- * class has no methods and no state beyond these fields. Most fields are final compile-time
+ * statistics, so other code can refer to each one by a field instead of repeating a literal.
+ * Besides these fields the class holds only a private table pairing each bet name with its win
+ * name, and two static lookups over that table. Most fields are final compile-time
  * constants, so the Java compiler copies their values into every class that reads them; a changed
  * value reaches those classes only after they are recompiled. The few non-final fields are instead
  * read at run time.
@@ -47,7 +48,7 @@
 
 	/**
 	 * There is one win-amount name for each of the five bet-amount names above, matched by prefix,
-	 * for example TieBetAmt and TieWinAmt.
+	 * for example TieBetAmt and TieWinAmt. winNameFor and betNameFor turn one into the other.
 	 */
 	public static final String BankerPairWinAmt="BankerPairWinAmt";
 	public static final String TieWinAmt="TieWinAmt";
@@ -56,7 +57,8 @@
 	public static final String PlayerWinAmt="PlayerWinAmt";
 	 
 	/**
-	 * The bonus bet and win names cover only the Player and Banker sides; there is no Tie entry.
+	 * The bonus bet and win names cover only the Player and Banker sides; there is no Tie entry,
+	 * so the lookups have no Tie bonus pair either.
 	 */
 	public static final String PlayerBonusBetAmt="PlayerBonusBetAmt";
 	public static final String BankerBonusBetAmt="BankerBonusBetAmt";
@@ -126,7 +128,8 @@
 	 
 	 /**
 	  * The four bet names here and the four win names below give one entry for each pair of side
-	  * (Player or Banker) and bonus kind (Pair or Dragon).
+	  * (Player or Banker) and bonus kind (Pair or Dragon). Each bet name here is paired with the
+	  * win name in the same position below through winNameFor and betNameFor.
 	  */
 	 public static final String Player_Pair_Bonus_Bets="Player_Pair_Bonus_Bets";
 	 public static final String Banker_Pair_Bonus_Bets="Banker_Pair_Bonus_Bets";
@@ -174,4 +177,59 @@
 	  * The value drops the "str" ending of the field name.
 	  */
 	 public static final String lastshowndailybonusstr = "lastshowndailybonus";
+
+	 /**
+	  * Pairs each bet name with the win name it is counted against. The first entry of each row
+	  * is the bet name and the second is the win name. Names without a partner are not listed.
+	  */
+	 private static final String[][] BET_WIN_PAIRS = {
+		 { BankerPairBetAmt, BankerPairWinAmt },
+		 { TieBetAmt, TieWinAmt },
+		 { BankerBetAmt, BankerWinAmt },
+		 { PlayerPairBetAmt, PlayerPairWinAmt },
+		 { PlayerBetAmt, PlayerWinAmt },
+		 { PlayerBonusBetAmt, PlayerBonusWinAmt },
+		 { BankerBonusBetAmt, BankerBonusWinAmt },
+		 { Bets_Placed, Bets_Won },
+		 { Banker_Bets, Banker_Wins },
+		 { Player_Bets, Player_Wins },
+		 { Tie_Bets, Tie_Wins },
+		 { Avg_Amount_Bet, Avg_Amount_Won },
+		 { Avg_Player_Bet_Amount, Avg_Player_Win_Amount },
+		 { Avg_Banker_Bet_Amount, Avg_Banker_Win_Amount },
+		 { Avg_Tie_Bet_Amount, Avg_Tie_Win_Amount },
+		 { Player_Pair_Bonus_Bets, Player_Pair_Bonus_Wins },
+		 { Banker_Pair_Bonus_Bets, Banker_Pair_Bonus_Wins },
+		 { Player_Dragon_Bonus_Bets, Player_Dragon_Bonus_Wins },
+		 { Banker_Dragon_Bonus_Bets, Banker_Dragon_Bonus_Wins },
+		 { Avg_Player_Pair_Bet_Amount, Avg_Player_Pair_Win_Amount },
+		 { Avg_Banker_Pair_Bet_Amount, Avg_Banker_Pair_Win_Amount },
+		 { Avg_Player_Dragon_Bet_Amount, Avg_Player_Dragon_Win_Amount },
+		 { Avg_Banker_Dragon_Bet_Amount, Avg_Banker_Dragon_Win_Amount }
+	 };
+
+	 /**
+	  * Returns the win name paired with the given bet name, or null if the name has no win
+	  * partner.
+	  */
+	 public static String winNameFor(String betName) {
+		 return lookupPair(betName, 0, 1);
+	 }
+
+	 /**
+	  * Returns the bet name paired with the given win name, or null if the name has no bet
+	  * partner.
+	  */
+	 public static String betNameFor(String winName) {
+		 return lookupPair(winName, 1, 0);
+	 }
+
+	 private static String lookupPair(String name, int from, int to) {
+		 for (String[] pair : BET_WIN_PAIRS) {
+			 if (pair[from].equals(name)) {
+				 return pair[to];
+			 }
+		 }
+		 return null;
+	 }
  }
